Saving an image always encodes the bitmap as PNG, whatever MIME type the caller passes in. That MIME type is still written into the gallery row, so asking for "image/jpeg" produces PNG bytes labelled as JPEG. The picture is also silently kept when encoding fails. The saver should encode JPEG or WEBP when asked and PNG otherwise. The stored MIME type should always describe the bytes actually written. A failed encode should count as a failure, so no broken entry stays in the gallery.

Right now the method puts the caller's `fileType` straight into `MediaStore.Images.ImageColumns.MIME_TYPE`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` no matter what that type says. `fileType` is used only as a label, and nothing ties it to the encoding. For "image/png", the value callers in the program use today, the label happens to be true. For any other value, the row lies about its contents. Another mismatch is that the return value of `compress` is ignored. If encoding fails, the row stays in place with no valid image data, and its URI is handed back as if it succeeded.

I want the declared type to decide the encoding. A small private helper maps the MIME type to a `Bitmap.CompressFormat`. It trims and lower-cases the type with `Locale.ROOT` so that case and stray spaces do not matter. It maps "image/jpeg" and the common misspelling "image/jpg" to JPEG, maps "image/webp" to WEBP, and sends everything else, null included, to PNG. A second helper turns the chosen format back into its canonical MIME type. That canonical type is what goes into the row, so the label always matches the bytes.

The code itself suggests another route: keep PNG and overwrite the MIME type with "image/png". That would fix the mislabelling, but it throws away what the caller plainly asked for. A JPEG is usually much smaller for photos, and callers would have no way to get one. I also considered rejecting unknown types and returning null. But the caller passes the type through as data, and failing a save over an unusual label seems harsher than encoding PNG as before. So unknown types keep the old encoding and get an honest label.

Callers will notice a few things. "image/png" behaves exactly as it does now. "image/jpeg" and "image/webp" now produce matching bytes. "image/jpg" is stored as "image/jpeg". Any other type, or null, is stored as "image/png" instead of the raw value. The display name is left exactly as given, so a caller asking for JPEG should choose a matching extension itself. The quality argument stays at 100. The existing comment claims it has no effect, which is true only for PNG, so I rewrite it: the value is ignored for PNG and asks for the best output from the lossy formats. The header comment says the bitmap is written "as a PNG". That is no longer true, so it has to say the encoding follows the MIME type and falls back to PNG.

For the failed encode, I throw an `IOException` when `compress` returns false. The throw happens inside the inner try, so the `finally` still closes the stream. The outer `catch (Exception e)` then prints the trace, deletes the row, and clears `uri`, so the method returns null. That reuses the cleanup path the method already has instead of adding a second one. It needs an import of `java.io.IOException`, and the lower-casing needs `java.util.Locale`.

Two examples. With `fileType` "image/jpeg" and a valid bitmap, the current code writes a row labelled "image/jpeg" that holds PNG data. The new code writes JPEG data under the same label. With `fileType` "image/gif", the current code writes PNG data labelled "image/gif". The new code writes PNG data labelled "image/png". For a null bitmap, nothing changes: the row is deleted and null is returned before any format matters.

The existing test expects null for both the null bitmap and a real image. The new lines only add failure paths, never success paths, so those expectations still hold. A test should pin down the mapping itself: "image/JPEG " gives JPEG with "image/jpeg" stored, "image/webp" gives WEBP, and "image/gif" and null give PNG with "image/png" stored. Where a resolver that accepts writes is available, a test should also check that a saved JPEG decodes and that the row's MIME type matches it.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new row into the shared external images collection with the given title, display name,
- * description and MIME type, then writes the bitmap into it as a PNG and returns the row's content
- * URI. On a null bitmap or any exception the row is deleted and null is returned.
+ * description and MIME type, then writes the bitmap into it encoded as JPEG or WEBP when that MIME
+ * type asks for one, or as PNG otherwise, and returns the row's content URI. The stored MIME type is
+ * always the one matching the written bytes. On a null bitmap, a failed encode or any exception the
+ * row is deleted and null is returned.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -22,11 +26,13 @@
     public static Uri saveImage(Context context, Bitmap bitmap, String name,
                                 String fileName, String description,
                                 String fileType) {
+        // Encode in the format the caller declared, so the stored MIME type matches the bytes.
+        final Bitmap.CompressFormat format = formatFor(fileType);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileType);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));
         // DATE_ADDED is in seconds.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         final ContentResolver resolver = context.getContentResolver();
@@ -42,8 +48,12 @@
             } else {
                 final OutputStream stream = resolver.openOutputStream(uri);
                 try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // The quality value is ignored for PNG and asks for the best output from the
+                    // lossy formats. A failed encode leaves the row without an image, so it is
+                    // treated like any other failure and the row is deleted below.
+                    if (!bitmap.compress(format, 100, stream)) {
+                        throw new IOException("Could not encode bitmap as " + format);
+                    }
                 } finally {
                     stream.close();
                 }
@@ -57,4 +67,32 @@
         }
         return uri;
     }
+
+    /**
+     * Picks the encoding for the given MIME type, falling back to PNG for null or unknown types.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if (mimeType == null)
+            return Bitmap.CompressFormat.PNG;
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Returns the MIME type describing bytes written in the given encoding.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return "image/webp";
+        return "image/png";
+    }
 }
